CpuCardSendCmd breaks on two inputs it ought to handle. A command whose payload is 128 bytes or longer passes a sndLen byte that Java reads as negative, so building the frame throws instead of sending it. A reply that succeeds but is shorter than the frame header throws an index exception instead of returning a status code. Callers check status codes, so both cases should work within that scheme. Payloads from 0 to 255 bytes should be sent. A too-short reply should return the existing data-format error, leave rcvData untouched, and keep the SAM header flag as it was.

CpuCardSendCmd wraps the caller's APDU in a frame. On slot 0 the frame is sndLen + 4 bytes with the length in cmd[3]. On SAM slots it is sndLen + 3 bytes, with a flag byte in cmd[1] and the length in cmd[2]. The method then calls rf_pro_trn_c or sam_slt_protocol_c. Any non-negative result is treated as the full reply length, and the part after the header is copied into rcvData.

The first fault comes from sndLen being a Java byte. It is used directly as an int in new byte[sndLen + 4], in the arraycopy count and in the length passed to the native call. A command of 200 bytes is passed as (byte)200, which is -56. The array size becomes -52 and Java throws NegativeArraySizeException before anything reaches the reader. For (byte)0x80 the size is -124. On the SAM path, new byte[sndLen + 3] fails in the same way. Writing the byte itself into cmd[3] or cmd[2] is already correct, because the frame carries exactly that byte. Only the arithmetic needs the unsigned value. The file already has toUnsigned for this, so I compute one int length from it and use it for the array size, the copy count and the native length argument.

The second fault is in the reply handling. The success test is rlen >= 0, but the copy length is rlen - 4 or rlen - 3. A native result of 2 on slot 0 makes System.arraycopy run with length -2, which throws an index exception. The caller gets that instead of a short status. The class already has HC_ERROR_DATAFORMAT, which GetErrMessage turns into "通讯数据格式错误.", so a reply shorter than its header should return that code. Negative native codes still pass through unchanged, and rcvData is not written in either case.

Both branches strip a header and differ only in its length, so I move the reply check and copy into one private helper that takes the status, the header length and the two buffers. Fixing each branch inline would repeat the same three-way decision: negative, too short, or copy. I prefer one helper so the slot 0 and SAM paths cannot drift apart.

The SAM branch needs extra care because of bsend. Today the flag is flipped as soon as rlen >= 0, before the copy runs. With the helper, the flag flips only when the helper returns a non-negative length. A reply too short to hold its own header leaves the flag as it was, and the next send repeats the same cmd[1] value, just as after a native failure. There is one more small shift. The copy now runs before the flip, so if a caller passes an rcvData smaller than the reply, the arraycopy exception is thrown before the flag changes. That seems the more consistent order. The bsend field comment, the inline flip comment and the method's doc comment all describe when the flag toggles and what short replies do, so I update each of them to match.

Ordinary calls behave the same as before. For slot 0 with sndLen 5, the frame is 9 bytes with cmd[3] = 5. A native result of 14 copies 10 bytes and returns 10, so the existing contactless test that expects 10 for a GET CHALLENGE of 8 bytes still holds. A native result of exactly 4 on slot 0, or 3 on a SAM slot, copies nothing and returns 0, as before.

Here are the new outcomes in concrete terms. Slot 0 with sndLen (byte)0x80 now builds a 132-byte frame and passes 132 to rf_pro_trn_c, where before it threw. Slot 2 with a native result of 1 now returns -9 and keeps bsend[2] unchanged, where before it threw with the flag already flipped. A sndLen of 0 still sends just the header, because toUnsigned gives 0.

A test should cover three things. First, a 200-byte payload on slot 0 is framed with cmd[3] equal to (byte)200 and a native length of 204. Second, a non-negative reply shorter than the header returns HC_ERROR_DATAFORMAT with rcvData untouched. Third, after such a reply on a SAM slot, the next command uses the same flag byte as the one before it.

@@ -28,7 +28,7 @@
 	private String appPath;
 	/**
 	 * Tracks each SAM slot's next frame header value. Only CpuCardReset for slots above 0 sets it,
-	 * and only a successful SAM send on that slot toggles it.
+	 * and only a SAM send on that slot whose reply holds at least the 3-byte header toggles it.
 	 */
 	private boolean[] bsend = new boolean[256] ;
 	/**
@@ -419,28 +419,29 @@
 	 * Slot 0 frames the command as sndLen + 4 bytes and strips a 4-byte prefix from the reply; SAM
 	 * slots use a 3-byte header and strip 3 bytes. For example slot 0 with sndLen 5 sends 9 bytes
 	 * with cmd[3] = 5 and the payload in cmd[4..8]; a native result of 11 copies recbuffer[4..10]
-	 * into rcvData and returns 7. Negative native results are returned unchanged and rcvData is
-	 * not written.
+	 * into rcvData and returns 7. sndLen is read as an unsigned length from 0 to 255, so
+	 * (byte)200 sends a 204-byte frame on slot 0. Negative native results are returned unchanged;
+	 * a non-negative result shorter than the header gives HC_ERROR_DATAFORMAT. In both cases
+	 * rcvData is not written.
 	 */
 	public short CpuCardSendCmd(byte slot, byte sndLen, byte[] sndData, byte[] rcvData) {
 		// A fresh 1024-byte receive buffer for each call; only the part after the header is copied
 		// into the caller's rcvData.
 		byte[] recbuffer = new byte[1024] ;
 		short rlen ;
+		// sndLen is a length byte, so it is read as 0 to 255; used signed, a command of 128 bytes
+		// or more would give a negative array size.
+		int len = toUnsigned(sndLen) ;
 		if(slot == 0) {
-			byte[] cmd = new byte[sndLen + 4] ;
+			byte[] cmd = new byte[len + 4] ;
 			// Bytes 0 to 2 stay zero from array creation; only the length byte and the payload are
 			// filled in.
 			cmd[3] = sndLen ;
-			System.arraycopy(sndData, 0, cmd, 4, sndLen) ;
-			rlen = rf_pro_trn_c((sndLen + 4), cmd, recbuffer) ;
-			if(rlen >= 0) {
-				System.arraycopy(recbuffer, 4, rcvData, 0, (rlen - 4)) ;
-				return (short)(rlen - 4) ;
-			}
-			return rlen ;
+			System.arraycopy(sndData, 0, cmd, 4, len) ;
+			rlen = rf_pro_trn_c((len + 4), cmd, recbuffer) ;
+			return copyCpuReply(rlen, 4, recbuffer, rcvData) ;
 		} else {
-			byte[] cmd = new byte[sndLen + 3] ;
+			byte[] cmd = new byte[len + 3] ;
 			// A slot that has never been reset has its flag false, so its first send uses 64
 			// rather than 0.
 			if(bsend[slot & 0xFF])
@@ -449,17 +450,16 @@
 				cmd[1] = 64 ;
 			cmd[2] = sndLen ;
 			// cmd[0] stays zero; the payload follows the flag byte and the length byte.
-			System.arraycopy(sndData, 0, cmd, 3, sndLen) ;
-			rlen = sam_slt_protocol_c((byte)(slot - 1), (sndLen + 3), cmd, recbuffer) ;
-			if(rlen >= 0) {
-				// The flag flips only after a successful exchange, so cmd[1] alternates 0, 64, 0,
-				// ... across the slot's calls; a failed call leaves it unchanged and the next send
-				// repeats the same value.
+			System.arraycopy(sndData, 0, cmd, 3, len) ;
+			rlen = sam_slt_protocol_c((byte)(slot - 1), (len + 3), cmd, recbuffer) ;
+			short st = copyCpuReply(rlen, 3, recbuffer, rcvData) ;
+			if(st >= 0) {
+				// The flag flips only after a complete reply, so cmd[1] alternates 0, 64, 0, ...
+				// across the slot's calls; a failed call or a reply shorter than the header leaves
+				// it unchanged and the next send repeats the same value.
 				bsend[slot & 0xFF] = !bsend[slot & 0xFF] ;
-				System.arraycopy(recbuffer, 3, rcvData, 0, (rlen - 3)) ;
-				return (short)(rlen - 3) ;
 			}
-			return rlen ;
+			return st ;
 		}
 	}
 	
@@ -1088,4 +1088,18 @@
 		return s & 0xFF;
 	}
 
+	/**
+	 * Copies the part of a CPU-card reply after its headLen-byte header into rcvData and returns
+	 * its length. A negative native status is returned unchanged; a non-negative one shorter than
+	 * the header gives HC_ERROR_DATAFORMAT. In both cases rcvData is not written.
+	 */
+	private short copyCpuReply(short rlen, int headLen, byte[] recbuffer, byte[] rcvData) {
+		if(rlen < 0)
+			return rlen ;
+		if(rlen < headLen)
+			return HC_ERROR_DATAFORMAT ;
+		System.arraycopy(recbuffer, headLen, rcvData, 0, (rlen - headLen)) ;
+		return (short)(rlen - headLen) ;
+	}
+
 }
